Cancelling a coroutine that is inside `HttpOperationSender.send` does not stop the HTTP exchange. The OkHttp call keeps blocking its thread until the server replies or a timeout fires, and the cancelled caller has to wait for that as well. A user who leaves a screen during a slow request therefore keeps a connection and an IO thread busy for nothing.

Cancellation should abort the exchange promptly, whether it is still connecting, sending or reading the body. The caller should then get the usual `CancellationException`, never a failed-call result. Calls that are not cancelled must behave exactly as they do today.

`send` runs `execute(built)` inside `withContext(Dispatchers.IO)`, and `execute` makes a plain blocking `client.http.newCall(request).execute()`, then reads the whole body with `string()`. Coroutine cancellation is cooperative, and nothing in that block cooperates. When the caller's job is cancelled, the flag is set, but the thread sits in a socket read that knows nothing about jobs. `withContext` also waits for its block to finish before it resumes, so the caller is held up for as long as the thread is.

The cause is that nobody keeps a handle on the OkHttp call. The object returned by `newCall` is used once in a chained expression and is never reachable from the cancellation side. OkHttp has the right tool in `Call.cancel()`, which may be called from another thread and makes blocked socket work fail with an `IOException`. What is missing is a link between the job and that method.

Calling `cancel()` alone is not enough, because of the `catch (e: IOException)` around the `withContext` call in `send`. An aborted call ends in an `IOException`, and if that exception reached the catch, an operation the caller gave up on would turn into `ResultMapper.failure`. The abort therefore has to be connected in a way that lets the cancellation win over the exception it provokes.

`suspendCancellableCoroutine` gives me both halves. I register `call.cancel()` through `invokeOnCancellation` first, then run the blocking exchange inside the same block and hand its outcome to `resumeWith`. If the job is cancelled during the exchange, the continuation is already in its cancelled state when the `IOException` arrives, so that late outcome is ignored and the suspension point throws `CancellationException`. `CancellationException` is not an `IOException`, so it passes the catch in `send` untouched.

The more common recipe is `enqueue` with a `Callback`, and I decide against it here. The comment in `send` promises that anything other than an `IOException` propagates to the caller. With `enqueue`, a runtime exception thrown by an interceptor is reported to the callback as an `IOException` and is also rethrown on OkHttp's own thread, which breaks that promise. Asynchronous calls are also subject to the OkHttp dispatcher's per-host limits, which do not queue blocking calls. Keeping `execute()` on `Dispatchers.IO` avoids both changes. I wrap the exchange in `runCatching`, so every throwable of a live call goes through `resumeWith` and is rethrown from the suspension point with its type intact.

Take a server that accepts the connection and then stays silent, with a read timeout of 30 seconds as an example, and a caller that cancels after 2 seconds. Under the present lines the IO thread stays in the read for the remaining 28 seconds, and `send` does not come back to its caller before then. Under the new lines the cancellation handler runs at the 2 second mark, `call.cancel()` closes the connection or resets the stream, the read fails, and the caller receives `CancellationException` at about that moment.

Now take a call that nobody cancels and that gets a 200 with a `Content-Type: application/json` header and the body `{}`. Today that becomes a `RawReply` with code 200, a header map holding `content-type` to `application/json`, and the text `{}`. The new path produces the same value, because the header lowercasing, the choice of the first value and `string().orEmpty()` move into `readReply` as they are. A refused connection still throws an `IOException` on a live continuation, so it still reaches `ResultMapper.failure` with the idempotency key.

A few timings deserve thought. If the job is cancelled just before the handler is registered, `invokeOnCancellation` invokes it immediately, and OkHttp then refuses to carry the cancelled call through. If cancellation comes while the body is being read, `readReply` fails inside `use`, so the response is still closed. One step may still lag: a DNS lookup that is in progress does not react to `cancel()`, so the abort takes effect only once the lookup returns.

Aborting the exchange does not undo it. A POST may have reached the server before the connection closed, so the caller cannot read a cancellation as proof that nothing happened. I state that in the class documentation and point to repeating the call with the same idempotency key. Splitting the request building into `requestFor` leaves `execute` with only the exchange, which makes the cancellation logic easy to read. The application container creates the sender with `HttpOperationSender(api)`, and that constructor and the signature of `send` keep their shape.

A test should use a local mock server that accepts a request and never answers, cancel the job, and check that it completes well before the read timeout and that `send` returns no `ApiResult`. A second case should stall halfway through the body, since that covers the read inside `readReply`. Two more should pin down the live paths: a dropped connection without cancellation still gives the mapped failure, and an interceptor that throws `IllegalStateException` still lets that exception escape from `send`.

@@ -4,21 +4,29 @@
  * reply into an ApiResult, with OperationRequests.decode parsing the body. Each failure point
  * becomes a result rather than an escaping exception. A contract breach becomes Invalid before
  * anything is sent, and an IOException from sending or from mapping becomes ResultMapper.failure,
- * keyed by the call's idempotency key.
+ * keyed by the call's idempotency key. Cancellation is not a failure point: it aborts the exchange
+ * and reaches the caller as a CancellationException, never as a result.
  */
 package com.ixnevel.merchant.core.net
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The concrete [OperationSender]: [OperationRequests] to [ApiClient] to the network, then
  * `ResultMapper` over the reply.
+ *
+ * Cancelling the coroutine that runs [send] aborts the HTTP exchange, whether it is connecting,
+ * sending or reading the body. It does not undo the operation: the server may already have received
+ * the request, so a caller that needs the outcome has to repeat the call with the same idempotency
+ * key.
  */
 class HttpOperationSender(private val client: ApiClient) : OperationSender {
 
@@ -36,7 +44,8 @@
         val raw = try {
             // The blocking OkHttp call runs on Dispatchers.IO so it stays off the caller's
             // dispatcher; only IOException is caught, so any other exception propagates to the
-            // caller.
+            // caller. That includes the CancellationException of a cancelled caller: execute makes
+            // sure that the IOException of an aborted call does not arrive here in its place.
             withContext(Dispatchers.IO) { execute(built) }
         } catch (e: IOException) {
             return ResultMapper.failure(built.op, call.idempotencyKey, e)
@@ -58,7 +67,7 @@
      * a path of /orders give /api/orders. Each query value is added separately, so a name with two
      * values appears twice in the URL.
      */
-    private fun execute(built: BuiltRequest): RawReply {
+    private fun requestFor(built: BuiltRequest): Request {
         val url = client.baseUrl.newBuilder()
             .encodedPath(client.baseUrl.encodedPath.trimEnd('/') + built.path)
             .apply {
@@ -76,19 +85,40 @@
             else -> null
         }
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .method(built.op.method, requestBody)
             .apply { built.headers.forEach { (k, v) -> header(k, v) } }
             .build()
+    }
 
-        client.http.newCall(request).execute().use { response ->
-            val headers = buildMap {
-                response.headers.toMultimap().forEach { (k, v) ->
-                    put(k.lowercase(), v.first())
-                }
-            }
-            return RawReply(response.code, headers, response.body?.string().orEmpty())
+    /**
+     * Runs the exchange on the current thread and ties it to the coroutine: cancelling the
+     * coroutine cancels the OkHttp call, so a blocked connect, write or read fails at once instead
+     * of lasting until a timeout.
+     *
+     * The IOException of a call aborted this way finds the continuation already cancelled. It is
+     * dropped, and the caller gets the CancellationException. Whatever a live call throws is passed
+     * on with its own type.
+     */
+    private suspend fun execute(built: BuiltRequest): RawReply {
+        val call = client.http.newCall(requestFor(built))
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, which would otherwise run without a way out.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching { call.execute().use { response -> readReply(response) } }
+            )
         }
     }
+
+    /** Reads the whole body. Header names are lowercased, and the first value of each is kept. */
+    private fun readReply(response: Response): RawReply {
+        val headers = buildMap {
+            response.headers.toMultimap().forEach { (k, v) ->
+                put(k.lowercase(), v.first())
+            }
+        }
+        return RawReply(response.code, headers, response.body?.string().orEmpty())
+    }
 }
